The mobile number search on the SIM confirmation screen only accepts a bare run of digits. People often type or paste numbers with spaces, dashes, dots or brackets, like "059 123 4567" or "(059) 123-4567". Today these are rejected as invalid, even when the digits themselves are a valid 10-digit number. Such input should be cleaned and searched as the plain number.

Two more gaps matter here. When the input is invalid, the results of an earlier search stay on screen, so results for another number can be picked by mistake. And after a search starts, the keyboard stays open over the results.

The listener reacts to the search action or an Enter key press. With a network connection it first checks for an empty field and shows the enter-mobile prompt. It then rejects the text if `getText().length() > 10` or if `TextUtils.isDigitsOnly` fails on the raw field text. Only after the text passes does it call `AppSharedMethods.replaceArabicNumbers` and hand the result to `activity.searchMsisdn`. So validation runs on exactly what was typed. Any character that is not a digit makes the whole entry invalid, and a separator also counts toward the 10-character limit.

Take "059-123-4567". It is 12 characters, so today it fails the length test at once and gets the invalid-number toast. With the dashes removed, the same text is "0591234567": 10 digits, which the current rules would happily search. The rejection comes from formatting alone, not from a bad number. That is the gap I want to close.

My approach is to clean the text once, up front. One small static helper calls `replaceArabicNumbers` and then strips whitespace, dashes, dots and brackets with a single character-class regex, kept as a private constant. Validation and the search then both work on that one cleaned string. This also fixes an ordering quirk: today the text that gets validated and the text that gets searched are two different strings. After the change they are the same value.

One alternative would be to relax the checks in place, for example by allowing some characters through `isDigitsOnly` and adjusting the length limit. That spreads the formatting rules across two conditions and still sends separators to `searchMsisdn`, which almost certainly expects plain digits. Another option is a TextWatcher or input filter on the field. That belongs in the activity, changes typing behaviour for everyone, and goes beyond a change to how the submitted value is read. Cleaning at submit time keeps the change inside this listener.

The existing limits stay as they are. More than 10 characters, or any character other than a digit, is still rejected after cleaning. So "0591234567" is searched, and "05912345678" (11 digits) still fails. I deliberately leave "+" and letters out of the separator set. "+970 59 123 4567" therefore still fails, because the plus remains and the digits exceed 10. Guessing at country prefixes would be a separate decision. For Arabic-Indic input the length is unchanged by replacement, and `isDigitsOnly` already accepted those digits before, so that path behaves as before.

One new edge case comes from the cleaning. A field holding only separators, such as "- -", may not count as empty under `isEmptyEditText`, but it cleans to "". `TextUtils.isDigitsOnly("")` returns true and the length is 0, so without an extra guard we would search an empty string. I add `msisdn.isEmpty()` to the empty-field condition, so that input gets the enter-mobile prompt, the same answer a truly empty field gets.

For invalid input I also call `activity.hideMobileNoChooser()`, the same call the no-network branch already makes. Otherwise a user who searched one number, then typed garbage and pressed search, would still see the old results next to an error toast. The empty-field branch stays prompt-only, as the doc comment describes. On a successful search I hide the soft keyboard through `InputMethodManager`, fetched from `activity.getSystemService(Context.INPUT_METHOD_SERVICE)`. The code null-checks it and uses the window token of the `view` the callback receives, so the results are not covered. This needs imports for `Context` and `InputMethodManager`. The activity wires the listener with `new MobileNoEditorActionListener(this)`, and that constructor does not change.

The behaviour of this listener changes, so its doc comment does too. It now has to describe the cleaning step, the separator-only case, hiding results on invalid input, and hiding the keyboard before a search. It keeps the 11-versus-10 example and adds a spaced example.

Tests should pin down several cases. "059 123 4567", "(059) 123-4567" and "059.123.4567" must each reach `searchMsisdn` as "0591234567". "0591234567" must still be searched unchanged, while "05912345678" must still show the invalid toast and now also call `hideMobileNoChooser`. "- -" must show the enter-mobile prompt without searching. Input with a "+" or letters must still be rejected. Actions other than search or an Enter key-down must still return false, and the no-network path must still show its toast, hide results and return true.

@@ -1,8 +1,10 @@
 package ps.ooredoo.fawriExpress.features.simConfirmation.view;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -16,6 +18,9 @@
 	//OUTER FIELDS
 	final SimConfirmationActivity activity;
 	
+	//Characters people commonly type between digit groups
+	private static final String MSISDN_SEPARATORS_REGEX = "[\\s\\-().]";
+	
 	
 	/**
 	 * CONSTRUCTOR
@@ -28,9 +33,11 @@
 	
 	/**
 	 * Handled actions are always consumed by returning true. With no network, a toast shows and
-	 * any results are hidden. An empty field only shows a prompt. An entry over 10 characters or
-	 * with a non-digit is rejected: 11 digits fails, while 10 is searched. Arabic digits are replaced
-	 * before searching. Other actions return false.
+	 * any results are hidden. An empty field, or one holding only separators, only shows a prompt.
+	 * Arabic digits are replaced and spaces, dashes, dots and brackets are dropped before validation.
+	 * An entry left with over 10 characters or with a non-digit is rejected and any results are
+	 * hidden: 11 digits fails, while 10 is searched, so "059 123 4567" is searched as "0591234567".
+	 * Before a search the keyboard is hidden. Other actions return false.
 	 */
 	@Override
 	public boolean onEditorAction ( TextView view, int actionId, KeyEvent keyEvent ) {
@@ -40,25 +47,27 @@
 				&& keyEvent.getAction () == KeyEvent.ACTION_DOWN)) {
 			//Check internet state
 			if(AppSharedMethods.isNetworkConnected ( activity )) {
+				//Extract msisdn with latin digits and without separators
+				String msisdn = normalizeMsisdn ( activity.mUserMobileEditText.getText ().toString () );
 				//Check for empty field
-				if (AppSharedMethods.isEmptyEditText ( activity.mUserMobileEditText )) {
+				if (AppSharedMethods.isEmptyEditText ( activity.mUserMobileEditText ) || msisdn.isEmpty ()) {
 					//Show toast
 					Toast.makeText ( activity.getApplicationContext (), activity.getString (R.string.msg_enter_mobile_no),
 							Toast.LENGTH_LONG ).show ();
 				}
 				//Invalid msisdn length
-				else if (activity.mUserMobileEditText.getText ().length () > 10 ||
-						!TextUtils.isDigitsOnly ( activity.mUserMobileEditText.getText ().toString () )) {
+				else if (msisdn.length () > 10 || !TextUtils.isDigitsOnly ( msisdn )) {
 					//Show invalid mo no toast
 					Toast.makeText ( activity.getApplicationContext (),
 							activity.getString ( R.string.msg_enter_valid_mo_no ),
 							Toast.LENGTH_LONG ).show ();
+					//Hide results of a previous search
+					activity.hideMobileNoChooser();
 				}
 				//Default
 				else {
-					//Extract msisdn
-					String msisdn = AppSharedMethods.replaceArabicNumbers (
-							activity.mUserMobileEditText.getText ().toString () );
+					//Hide keyboard so results are not covered
+					hideKeyboard ( view );
 					//Search msisdn
 					activity.searchMsisdn ( msisdn );
 				}
@@ -77,4 +86,30 @@
 		//Event not handled
 		return false;
 	}
+	
+	/**
+	 * Replaces Arabic digits and drops the separators people type between digit groups.
+	 *
+	 * @param rawInput text as typed in the mobile field
+	 * @return cleaned text, which may still hold other invalid characters
+	 */
+	private static String normalizeMsisdn ( String rawInput ) {
+		//Latin digits first so validation sees the same text that is searched
+		String msisdn = AppSharedMethods.replaceArabicNumbers ( rawInput );
+		//Drop spaces, dashes, dots and brackets
+		return msisdn.replaceAll ( MSISDN_SEPARATORS_REGEX, "" );
+	}
+	
+	/**
+	 * Hides the soft keyboard opened for the given view.
+	 *
+	 * @param view view holding the keyboard focus
+	 */
+	private void hideKeyboard ( TextView view ) {
+		InputMethodManager inputMethodManager =
+				(InputMethodManager) activity.getSystemService ( Context.INPUT_METHOD_SERVICE );
+		if (inputMethodManager != null) {
+			inputMethodManager.hideSoftInputFromWindow ( view.getWindowToken (), 0 );
+		}
+	}
 }
